Creating the uninstall workflow is heavier than it needs to be. Its constructor builds a download manager, a product model, the product table format and the uninstall task immediately, even though nothing uses them until the workflow's steps are assembled. The initial workflow creates this object while the uninstaller starts up, so this model building probably happens on the start-up path whether or not the uninstall steps are ever reached. Creating the workflow should only record what it needs, and the steps must still share the same models exactly as they do today.

The constructor does all of its work up front. After storing the installer and properties and deriving the uninstall-option array and the installation folder, it asks the model factory for a download manager, a product model over the installer and that manager, a table format over both, and an uninstall task over the installer and folder. Only then does it build the delete-preferences option models. None of these objects is read anywhere except in construct, where they are handed to the selection panel, the run-task step, the status panel and the archive-deletion step.

A product model over an installer probably has to look at what is installed, and a download manager and an uninstall task are probably not free to set up either. The initial workflow creates this object with new UninstallWorkflow(...) while wiring itself up, so that cost lands on the start-up path before the user sees anything, and it is spent even if the uninstall steps are never entered. The base class probably calls construct only when the step list is actually needed. That makes construct the natural place for the expensive part.

My plan is to keep the constructor for cheap work. It still stores the installer, the command-line properties and the installation folder. It still computes the uninstall-option array and the delete-preferences option models over it, because those are plain option wrappers and the apply step must work on the same array. It also stores the model factory and logger in two new final fields. Building the download manager, product model, table format and uninstall task moves into a private helper that construct calls first. Those four fields stop being final.

I could build the four models as locals inside construct and pass them straight into the steps. That would drop the fields entirely. But if the base class ever calls construct more than once, each call would get a fresh task and a fresh download manager. The existing comment explicitly wants one task shared by the status panel and the run step, and one download manager behind the product model, table format and archive-deletion step. So the helper returns early when uninstallTask is already set, and every later call reuses the same instances. I check uninstallTask because it is assigned last. If the factory throws partway through, the next call rebuilds the whole set instead of mixing old and new objects.

The order of the factory calls among the moved models stays the same: download manager, then product model, then table format, then uninstall task. The only ordering change is that the delete-preferences option models are now built before those four rather than after. They depend only on uninstallOptions, so this should not matter. Callers see no difference in the constructor signature, and the call in the initial workflow compiles and behaves as before, only faster. The step sequence inside construct is unchanged: selection, the three checks, applying options, the status-backed run, archive deletion, finish, then deactivation with the absolute folder path and the properties. There is no synchronisation. Construct is probably driven from a single wizard thread, and the old eager fields made no stronger promise.

As an example, take an installer rooted at some installation folder. Today, new UninstallWorkflow(...) makes five factory calls for models: createDownloadManager, createProductModel, createProductTableFormat, createUninstallTask and createDeletePreferencesOptionModels. That happens before the initial workflow has even finished building. With the new lines, the constructor makes only createDeletePreferencesOptionModels. The first construct call makes the other four. A second construct call makes none and passes the identical uninstallTask to both buildStatusStep and createRunTaskStep, as before.

The file header comment says the constructor builds every shared model up front, which will no longer be true, so I rewrite that part. The comments about the shared download manager and the single task move with the code into the helper, where they still hold.

A test should check several things with a mocked model factory. Constructing the workflow must not call createDownloadManager, createProductModel, createProductTableFormat or createUninstallTask. After construct, each of those must be called exactly once. The same BackgroundTask must reach both the status step and the run-task step. The same DownloadManager must reach the product model, the table format and the archive-deletion step. Calling construct a second time must not invoke the factory again.

@@ -1,8 +1,9 @@
 /*
  * Runs the uninstall itself as a fixed sequence of panels and commands around one Installer. The
- * constructor builds every shared model up front: a download manager, a product model and table
- * format, the uninstall task, and delete-preferences option models over a single uninstall-option
- * array. construct then chains the steps in order: product selection; requirement,
+ * constructor only records its inputs and builds the delete-preferences option models over a
+ * single uninstall-option array; the heavier shared models (a download manager, a product model
+ * and table format, and the uninstall task) are built the first time construct runs.
+ * construct then chains the steps in order: product selection; requirement,
  * controlling-product and dependency checks; applying the chosen options; running the task behind
  * a status panel; removing downloaded archives; the finish panel; and finally deactivation.
  */
@@ -28,10 +29,12 @@
 
 final class UninstallWorkflow extends AbstractSimpleInstallWorkflow {
 
-    private final ProductModel<AvailableProduct> productModel;
-    private final ProductTableFormat<AvailableProduct> productTableFormat;
-    private final BackgroundTask uninstallTask;
-    private final DownloadManager downloadManager;
+    private ProductModel<AvailableProduct> productModel;
+    private ProductTableFormat<AvailableProduct> productTableFormat;
+    private BackgroundTask uninstallTask;
+    private DownloadManager downloadManager;
+    private final InstallModelFactory modelFactory;
+    private final AppLogger logger;
     private final Installer install;
     private final Properties cmdLineProperties;
     private final File installationFolder;
@@ -53,18 +56,16 @@
         this.uninstallOptions = modelFactory.getUninstallOptions(install.getDefaultPreferencesOption());
         // The source path is taken as the installation folder being removed.
         installationFolder = new File(sourceProvider.getSourcePath());
-        // The same download manager backs the product model, the table format and the
-        // archive-deletion step.
-        downloadManager = modelFactory.createDownloadManager(logger);
-        productModel = modelFactory.createProductModel(install, downloadManager);
-        productTableFormat = modelFactory.createProductTableFormat(productModel, downloadManager);
-        // Created once so that the status panel and the run step track the same task.
-        uninstallTask = modelFactory.createUninstallTask(install, installationFolder);
+        // The download manager, product model, table format and uninstall task are only built
+        // when construct runs, so creating this workflow stays cheap.
+        this.modelFactory = modelFactory;
+        this.logger = logger;
         deletePreferencesOptionModels = modelFactory.createDeletePreferencesOptionModels(uninstallOptions);
     }
 
     @Override
     protected void construct(final PanelStepBuilder stepFactory, final InstallCommandStepFactory commandStepFactory) {
+        createSharedModels();
         addStep(stepFactory.buildUninstallerProductSelectionStep(productModel, productTableFormat, deletePreferencesOptionModels));
         addStep(commandStepFactory.createCheckUninstallerRequirementsStep());
         addStep(commandStepFactory.createCheckUninstallerControllingProductStep(install, installationFolder));
@@ -78,4 +79,21 @@
         // path, plus the command-line properties.
         addStep(commandStepFactory.createLaunchDeactivationStep(install, installationFolder.getAbsolutePath(), cmdLineProperties));
     }
+
+    /**
+     * Builds the download manager, product model, table format and uninstall task the first time
+     * it is called; later calls keep the models already built so every step shares them.
+     */
+    private void createSharedModels() {
+        if (uninstallTask != null) {
+            return;
+        }
+        // The same download manager backs the product model, the table format and the
+        // archive-deletion step.
+        downloadManager = modelFactory.createDownloadManager(logger);
+        productModel = modelFactory.createProductModel(install, downloadManager);
+        productTableFormat = modelFactory.createProductTableFormat(productModel, downloadManager);
+        // Created once so that the status panel and the run step track the same task.
+        uninstallTask = modelFactory.createUninstallTask(install, installationFolder);
+    }
 }
